The campaign banner at the top of the offer wall moves on by itself, and the user has no lasting way to stop it. Dragging only interrupts it; once the pager settles, the countdown starts again. Someone reading a banner, or distracted by the movement, cannot hold it still.

Let the user tap the page counter to stop the automatic movement and tap it again to restart it. The counter should show when the banner is stopped, swiping by hand must keep working, and the choice should survive a rotation. With a single banner nothing changes.

The banner loop lives in startAutoScroll. It cancels the pending job, launches a new one that waits boardAutoScroll milliseconds, and then moves the pager with animation. When that move settles, the pager goes idle and the function is called again, so the loop feeds itself. Nothing in that function asks whether the user wants the movement.

Dragging looks like a way to stop it, but it is not one. The drag cancels the job, and the moment the pager settles the next countdown begins. The restart also comes from other directions: onResume calls startAutoScroll when there are at least two banners, and the app bar's offset listener calls it on every offset callback while enough of the bar is open. Any pause that merely cancels the job would be undone by the next of these.

So the pause has to be a state, and the place to honour it is startAutoScroll itself, because all these paths go through it. I keep the cancel as the first step and return straight after it when the banner is paused. The alternative is a condition at each call site, which means three copies and a fourth one forgotten later. With the check inside, callers stay as they are and a call made during a pause does the harmless half of its work.

Keeping the cancel ahead of the check also makes the toggle simple. Tapping flips the state, redraws the counter and calls startAutoScroll. When the new state is paused, that call clears the pending move and schedules nothing. When it is running, the same call schedules the next move after a full boardAutoScroll wait, so the banner does not jump under the user's finger on resuming.

The control is the page counter, tvCampaginPage. It already belongs to the banner and already tells the user where they are, and using it needs no new view in the layout. A long press on the banner itself would be harder to discover and would sit close to the campaign click. The counter needs to show the state as well, so a paused banner adds a short mark after the numbers. I prefer a mark to dimming the text, since a dimmed counter could be read as disabled.

The counter text is written in two places today: onPageSelected builds it from bannerPosition plus FIRST_PAGE_NUMBER, and the banner setup writes a literal 1 before the slash. If only the toggle knew about the mark, the first manual swipe would wipe it while the banner is still paused. Both places therefore go through one helper that takes the page number and adds the mark when it applies. The setup keeps showing page 1, now by passing FIRST_PAGE_NUMBER, whose value is 1.

Take five banners with the pager on position 1, so the counter reads 2/5. Today a swipe to position 2 makes it 3/5, and after the wait the pager moves on to the next banner. With the pause, a tap at position 1 turns the text into 2/5 ❚❚ and drops the pending move. A swipe to position 2 gives 3/5 ❚❚, the idle event reaches startAutoScroll, and it returns without scheduling. A second tap gives 3/5, and the countdown starts over.

Take one banner instead. The counter reads 1/1 today and has to keep reading 1/1, because there is no movement to pause. The helper adds the mark only for two or more banners and switches the counter's clickability by the same limit, which matches the check in onResume. Order matters here: setting a click listener on an Android view makes it clickable, so the listener goes on first and the helper decides afterwards.

That clickability has a small cost. If the counter is drawn over the pager, which is probably the case, a touch that begins on the counter is taken by the counter and no longer reaches the banner beneath. For a single banner the view stays non-clickable, so touches there behave as they do now. For several banners I accept it, because the counter is small and the rest of the banner still takes swipes and clicks.

The banner list can also change while the user has paused, since polled banners replace it and the setup runs again. The pause must hold across that, and it does, because the setup only reads the state and never resets it. With a paused banner and a new list of three, the counter shows 1/3 ❚❚. If the new list has one banner the mark disappears, and it comes back should a later list have more, which is honest because the pause is still in force.

For rotation, the state is a field of the activity, so a recreated activity would lose it. I write it in onSaveInstanceState and read it back in onCreate. I want it in place before startOfferWall runs, because that begins the setup and the first counter text should already carry the mark. Reading it in onRestoreInstanceState would come after onStart, which risks drawing the counter once without it. A fresh launch has no saved bundle, so the value falls back to false and the banner scrolls as today.

The view model would be another home for the flag, since it already owns the scroll job and survives rotation. Saved state has the advantage that it also survives the process being killed in the background, and the pause is purely a matter of this screen. I deliberately do not store it in preferences: pausing one visit should not silently freeze the banner on every later one.

Several comments would become untrue and need mending along with the behaviour. The one on the scroll-state callback says auto-scroll restarts each time the pager settles, the one in onResume says it restarts with at least two banners, the one in onPause says onResume starts it again, and the one in the offset listener says it restarts on every offset callback. Each needs the pause as an exception, as does the description of startAutoScroll. The existing result codes and the CATEGORY_UI_TYPE key, which the campaign list and the detail screen rely on, keep their names and values.

A test should pin down that after a tap no move happens once boardAutoScroll has passed, that this still holds after a manual swipe and after a pause and resume of the activity, and that a second tap brings the movement back. It should check the counter text with and without the mark, the unchanged 1/1 for a single banner, and a recreated activity that is still paused. One thing still has to be checked by eye: the layout should give the counter room for the two extra glyphs, which it probably does if its width follows its content.

@@ -80,6 +80,14 @@
          * reads and rewrites.
          */
         const val CATEGORY_UI_TYPE = "category_ui_type"
+        /**
+         * Saved-state key that carries the user's banner pause over to a recreated activity.
+         */
+        private const val STATE_AUTO_SCROLL_PAUSED = "auto_scroll_paused"
+        /**
+         * Shown after the page numbers while the banner is paused, so page 2 of 5 reads 2/5 ❚❚.
+         */
+        private const val PAUSED_MARK = "❚❚"
 
     }
 
@@ -110,7 +118,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.setBannerPosition(position)
-            binding.tvCampaginPage.text = "${viewModel.bannerPosition + FIRST_PAGE_NUMBER}/${viewModel.bannerCampaigns.size}"
+            showBannerCounter(viewModel.bannerPosition + FIRST_PAGE_NUMBER)
 
             /** 배너 노출 트래킹 */
             try {
@@ -123,8 +131,9 @@
             }
         }
 
-        // Auto-scroll restarts each time the pager settles and is cancelled as soon as the user
-        // starts dragging, so a manual swipe is not cut off by a scheduled move.
+        // Auto-scroll restarts each time the pager settles, unless the user has paused it, and is
+        // cancelled as soon as the user starts dragging, so a manual swipe is not cut off by a
+        // scheduled move.
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
@@ -141,16 +150,54 @@
     /**
      * Cancels any pending scroll, then waits boardAutoScroll milliseconds and moves to
      * increaseBannerPosition with animation. When that move settles, the pager goes idle and
-     * onPageScrollStateChanged calls this again, so the loop continues until a cancel;
-     * launchWhenResumed also holds the body while the activity is not resumed.
+     * onPageScrollStateChanged calls this again, so the loop continues until a cancel or a pause;
+     * launchWhenResumed also holds the body while the activity is not resumed. While
+     * isAutoScrollPaused is set, only the cancel takes place and no new move is scheduled.
      */
     private fun startAutoScroll(){
         binding.run {
             viewModel.campaignAutoScrollJob.cancel()
+            // Every restart passes through here, so this one check keeps a paused banner still
+            // after a swipe, a return to the screen or a change of the app bar offset.
+            if (isAutoScrollPaused) {
+                return
+            }
             viewModel.campaignAutoScrollJob = lifecycleScope.launchWhenResumed {
                 delay(WelmeTo.uiConfig.boardAutoScroll)
                 vpTopCampaigns.setCurrentItem(viewModel.increaseBannerPosition, true)
             }
+        }
+    }
+
+    /**
+     * True while the user has stopped the banner by tapping the page counter. It is written to the
+     * saved state, so a recreated activity keeps the choice, while a newly opened offer wall
+     * scrolls again.
+     */
+    private var isAutoScrollPaused = false
+
+    /** 배너 자동 스크롤 일시정지 / 재시작 */
+    private fun toggleAutoScroll() {
+        isAutoScrollPaused = !isAutoScrollPaused
+        showBannerCounter(viewModel.bannerPosition + FIRST_PAGE_NUMBER)
+        // Serves both directions: when paused it only cancels the pending move, otherwise it
+        // schedules the next one after a full wait.
+        startAutoScroll()
+    }
+
+    /**
+     * Writes the one-based page and the banner count to the counter, followed by PAUSED_MARK while
+     * the banner is paused. With fewer than two banners there is nothing to pause, so the mark is
+     * left out and the counter does not take taps.
+     */
+    private fun showBannerCounter(page: Int) {
+        val bannerCount = viewModel.bannerCampaigns.size
+        val canAutoScroll = bannerCount >= 2
+        val counter = "$page/$bannerCount"
+
+        binding.tvCampaginPage.run {
+            text = if (canAutoScroll && isAutoScrollPaused) "$counter $PAUSED_MARK" else counter
+            isClickable = canAutoScroll
         }
     }
 
@@ -306,6 +353,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before startOfferWall, so the first counter text already shows a kept pause.
+        isAutoScrollPaused = savedInstanceState?.getBoolean(STATE_AUTO_SCROLL_PAUSED) ?: false
         startOfferWall()
         bindView()
     }
@@ -343,7 +392,7 @@
     override fun onResume() {
         super.onResume()
         // Polling resumes before anything else; with at least two banners, auto-scroll restarts as
-        // well.
+        // well, unless the user has paused it.
         viewModel.pollingManager?.resumePolling()
         if (viewModel.bannerCampaigns.size >= 2) {
             startAutoScroll()
@@ -365,8 +414,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending scroll; onResume starts it again.
+        // Cancels the pending scroll; onResume starts it again unless the user has paused it.
         viewModel.campaignAutoScrollJob.cancel()
+    }
+
+    /** Keeps the banner pause for an activity that is recreated, for example by a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCROLL_PAUSED, isAutoScrollPaused)
     }
 
     override fun onStop() {
@@ -546,7 +601,10 @@
             ivDefaultBanner.visibility = View.GONE
 
             vpTopCampaigns.isUserInputEnabled = true
-            tvCampaginPage.text = "1/${viewModel.bannerCampaigns.size}"
+            // The listener is set first because setting it makes the counter clickable;
+            // showBannerCounter then turns that off again when there is nothing to pause.
+            tvCampaginPage.setOnClickListener { toggleAutoScroll() }
+            showBannerCounter(FIRST_PAGE_NUMBER)
             // Runs before the impression check and setCurrentItem below, which read bannerPosition
             // and currentBannerPosition.
             viewModel.calculateBannerPosition()
@@ -824,8 +882,8 @@
 
                     // rate is the visible share of the bar: totalScrollRange 300 with offset -120
                     // gives (300 - 120) / 300 * 100 = 60. At or above boardActiveRate with two or
-                    // more banners, auto-scroll restarts on every offset callback. A range of 0
-                    // gives NaN, which toInt turns into 0.
+                    // more banners, auto-scroll restarts on every offset callback, unless the user
+                    // has paused it. A range of 0 gives NaN, which toInt turns into 0.
                     if (rate >= WelmeTo.uiConfig.boardActiveRate && viewModel.bannerCampaigns.size >= 2) {
                         startAutoScroll()
                     }
